The constructor of AdolescentExitDialog is hard to follow. It builds the exit dialog and, in the same body, works out why child mode applies and sends the exposure event. The reason text is put together by hand from flags, an emptiness check and a separate comma step, the account check is nested three levels deep, and the button row loop sits inside a count check it does not need. Please separate the statistics work from the dialog set-up and simplify this logic. The dialog, the event and the reported values must stay exactly as they are.

The constructor has two unrelated jobs. It sets up the confirm button and its row, and then, straight after the exposure comment, it starts building a properties map, gathers the reasons for child mode and sends a Page_adolescent event. Someone who only wants to change how the dialog looks has to read through login and settings checks, and someone who wants to change the reported value has to find it at the bottom of view code. Nothing is broken here, so this is purely about making the code say what it does.

The reason value is the most awkward part. It starts as an empty string called model, becomes "system_setting" when the system flag holds, and then, if accountChildRole is set, goes through a check for a non-empty value, a concat that adds a comma, and another concat that adds "child_account". That is a hand-written join of a list with at most two entries. The name model does not help either, since the value ends up under honor_healthy_phone_type and describes reasons.

I want to collect the reasons in a List and join them with TextUtils.join and a comma. TextUtils is already in use in this very block, so only ArrayList and List need importing. StringJoiner would also do the job, but on Android it depends on the API level, and I would have to check the minimum supported version before relying on it. The join on TextUtils carries no such question.

The value has to be identical in every case, because whatever consumes the statistics probably matches on it. Take a device with both system settings on and a child account logged in. Today model becomes "system_setting", is not empty, gains the comma and ends as "system_setting,child_account". With the list, the two entries are added in that same order and joined to the same text. With only the child account, today the emptiness check skips the comma and the result is "child_account"; a one-entry join gives "child_account" as well.

When neither reason applies, model is never reassigned and the event carries an empty string. Joining an empty list also gives an empty string, not null, so the key is still put into the JSON object with the same value. That matters, because a null value could be dropped or written differently by the JSON serialiser. I will keep a short comment beside the join that lists the possible values, since that is what the next reader will look for.

The account check is a flag that starts false and is set to true inside three nested conditions: logged in, session present, and user info present and marked as a child. I prefer a small private method that answers the question with a return value. It returns false at once when Passport.isLogin() is false, so the session is still not fetched for a logged-out user. It treats a missing session as missing user info, and it returns true only when the info exists and isChild() holds. A logged-in user with a null session gets false both before and after.

For the split itself, I move the event work into a private static method called at the point where that work begins now, which is the end of the constructor. The timing stays the same: the event goes out while the dialog is being created, after the button row is configured. The home toolbar creates this dialog with just a context, and neither that constructor signature nor the single event per creation changes. Sending from a show callback might arguably be a truer exposure, but it would change when and how often the event fires, so it does not belong in a simplification.

I leave the system settings check inside the event method instead of giving it a method of its own. It already yields a single boolean, systemChildMode, which is consumed right after it, so its shape is fine once the dialog code no longer surrounds it. Moving it as well would make the change larger for little gain in clarity. The account check differs because its nesting is the actual problem.

The loop over the button row belongs to the same tidy-up, since it is the other place where the constructor carries a needless condition. It reads childCount, checks that it is above zero, and then loops while i is below childCount. With a count of 0 the loop body would not run anyway, so the outer check adds only indentation. With three children, one of them yesButton, the other two become GONE in both forms. I keep childCount as a local so the loop bound is still read once.

A test should pin down the reported value for the four combinations of system mode and child account, including the comma and the empty string, and check that the spm entry is still there beside track_info. The logged-out case and the logged-in case without user info are worth covering too, both giving no child_account. On the view side, it is enough to check that the confirm button is the only child of its row that does not become GONE.

@@ -34,7 +34,9 @@
 
 import app.log3.ColorParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 少儿模式 退出
@@ -84,21 +86,26 @@
                 layoutParams.height = DimenUtils.getDimen(R.dimen.resource_size_51);
 
                 int childCount = parent.getChildCount();
-                if(childCount>0){
-                    for (int i=0;i<childCount;i++){
-                        View view  = parent.getChildAt(i);
-                        if(view!=yesButton){
-                            view.setVisibility(View.GONE);
-                        }
+                for (int i = 0; i < childCount; i++) {
+                    View view = parent.getChildAt(i);
+                    if (view != yesButton) {
+                        view.setVisibility(View.GONE);
                     }
                 }
             }
         }
 
         // 防沉迷弹窗曝光
+        sendExitExposureEvent();
+    }
+
+    /**
+     * Sends the exposure event together with the reasons why child mode applies.
+     */
+    private static void sendExitExposureEvent() {
         HashMap properties = MiscUtils.hashMapOf("spm",
                                                           "a2h0f.28162616.honor_healthy_phone_exit.isee");
-        String model = "";
+        List<String> reasons = new ArrayList<>();
         boolean systemChildMode;
         // In debug builds a system property equal to 1 forces system child mode, so the tracking
         // path can be tested without changing the device settings.
@@ -115,30 +122,15 @@
                     && Settings.Secure.getInt(application.getContentResolver(), "childmode_status", 0) == 1;
         }
         if(systemChildMode){
-            model = "system_setting";
+            reasons.add("system_setting");
         }
-        boolean accountChildRole = false;
-        // A child account counts only for a logged-in user whose session has user info marked as a
-        // child.
-        if (Passport.isLogin()) {
-            UserSession session = UserSession.getInstance();
-            if (session != null) {
-                OauthUserInfo userInfo = session.userInfo;
-                if (userInfo != null && userInfo.isChild()) {
-                    accountChildRole = true;
-                }
-            }
-        }
-        if(accountChildRole){
-            // The comma is added only when the system reason is already present, so the results
-            // are "system_setting", "child_account", "system_setting,child_account" or "".
-            if(!TextUtils.isEmpty(model)){
-                model = MiscUtils.concat(model,",");
-            }
-            model = MiscUtils.concat(model,"child_account");
+        if (isChildAccountLoggedIn()) {
+            reasons.add("child_account");
         }
         JSONObject param = new JSONObject();
-        param.put("honor_healthy_phone_type",model) ;
+        // The joined value is "system_setting", "child_account", "system_setting,child_account"
+        // or "" when neither reason applies.
+        param.put("honor_healthy_phone_type", TextUtils.join(",", reasons));
         // The type is sent as a JSON string inside "track_info", together with the spm value set
         // above.
         properties.put("track_info"
@@ -147,4 +139,17 @@
                                          "Page_adolescent",
                                          "", "", properties);
     }
+
+    /**
+     * A child account counts only for a logged-in user whose session has user info marked as a
+     * child.
+     */
+    private static boolean isChildAccountLoggedIn() {
+        if (!Passport.isLogin()) {
+            return false;
+        }
+        UserSession session = UserSession.getInstance();
+        OauthUserInfo userInfo = session != null ? session.userInfo : null;
+        return userInfo != null && userInfo.isChild();
+    }
 }
